A single login request object can't be reused cleanly from one attempt to the next. The login path is fixed once the object is built. Switching from password to code login with the plain setters leaves the old password and key in place. Captcha data from a failed try stays attached with no simple way to drop it. The captcha verify param setter also breaks the builder chain. Make one instance reconfigurable between attempts: path version, credential kind and captcha state, each switchable in one call. The body should then never carry two credentials or a stale captcha.

Today the request's path is decided once. The constructor takes a boolean and stores either ApiPath.loginV5 or ApiPath.loginV4 in url. The comment above it says plainly that no setter changes url afterwards, so a switch needs a new instance. getApi just hands back url. Everything else is a field set through fluent setters that each return this. The one exception is setCaptchaVerifyParam, which returns void and has to stand as its own statement.

That shape is fine for building a request once and firing it. It is awkward for a login flow that retries. The login activity builds the object as new LoginApi(true) and chains setLoginType and setLoginInfo onto it. It then hands the object to a login(LoginApi api, String account) helper. A helper like that is the natural place for retries: after a captcha challenge, after a failed verification, or when falling back to another path. With the current class, such a retry has only bad options. It can rebuild from scratch and copy every field by hand, or mutate the existing object through setters that only ever add data and never take any away.

Mutating does not work well. Say an attempt is first built as password login with setUserPw("a") and setEncryptKey("k"), and the user then switches to a code and setCode("123") is called. The object now holds userPw "a", encryptKey "k" and code "123" together. The request body is built from the fields, so it would probably send both credentials at once. The class header says callers set only the fields their login method needs, but nothing in the class enforces that once an instance has been used for one method. Captcha data behaves the same way. ticket, randstr, loginFailVerifyCode and captchaVerifyParam can be set but never cleared, except by calling each setter with null, which callers would have to know to do.

The path has the same issue. new LoginApi(false).getApi() returns ApiPath.loginV4, and there is no way to move that object to ApiPath.loginV5.

I want the object to be reconfigurable for each of these concerns, with one call each. For the path, I move the if/else from the constructor into a public chainable setV5(boolean), and the constructor just calls it. Construction gives the same result as today: true yields ApiPath.loginV5 and false yields ApiPath.loginV4. But new LoginApi(false).setV5(true).getApi() now yields ApiPath.loginV5. I also add isV5() so the retry code can ask which path it is on without comparing strings itself. It compares ApiPath.loginV5 against url. That is safe provided the constant is a non-null string, which it probably is given that it is assigned straight into a String field. The constructor comment says no setter changes url, and that becomes false, so I rewrite it. I also put a short comment on getApi saying it returns the path chosen last.

For credentials, I considered making setUserPw or setCode clear the other method's fields. That would change what the existing setters do. A caller that deliberately sets both, or sets them in an unusual order, would silently lose data. So the existing setters keep their exact behaviour, and I add two switching methods next to them. usePassword(userPw, encryptKey) sets the password and key and nulls code. useCode(code) sets code and nulls userPw and encryptKey. Using the earlier example, usePassword("a", "k") followed by useCode("123") leaves code "123" with userPw and encryptKey both null. The reverse order leaves "a" and "k" with code null.

I deliberately leave loginType, loginInfo and areaCode alone in both methods. The header puts login type and area code with the code method, and the field comment calls loginType a code login type. But the activity sets a loginType of LOGIN_TYPE_ACCOUNT together with loginInfo, which probably means the account-and-password route sends a loginType too. Clearing it in usePassword could break that route. The only fields that are clearly exclusive to one method are the password, its key, and the code, so those are the only ones the switchers touch.

For captcha, I add clearCaptcha(), which sets ticket, randstr, loginFailVerifyCode and captchaVerifyParam back to null. After it runs, those four fields match a freshly built instance, which the header describes as unset strings staying null. A retry can then call clearCaptcha() before setting the new ticket and randstr, with no risk of sending a stale captchaVerifyParam from a different captcha flavour.

setCaptchaVerifyParam changes from void to returning this, so it fits in a chain like every other setter. Existing calls that use it as a plain statement still compile and behave the same; the return value is simply ignored. The setter's own comment says it breaks the chain, so I rewrite it.

I do not add any new fields. The request body is probably built by reflecting over this object's fields, as the existing url field suggests. A new field, even a flag recording which method is active, could end up in the JSON the server receives. Keeping every change in methods means the wire format stays exactly as it is: the same field names, the same values for the same setter calls, and null, or 0 for the ints, wherever something was never set.

setV5 is public and non-final and is called from the constructor. A subclass could override it, but nothing suggests this class is subclassed. Keeping it an ordinary fluent setter matches the rest of the class, so I accept that. I also keep the brace and else style of the original if/else exactly as it was, just moved into the new method.

The header comment is the main description of the class, so I update it. It now says the path can be switched after construction, that the switchers clear the other method's secret, that clearCaptcha resets the captcha data, and that every setter is chainable. That replaces the old wording, which said the path was fixed when the object is built.

A test should pin down a few things. The constructor's mapping is unchanged: true gives loginV5, false gives loginV4, and isV5 agrees in both cases. setV5 flips getApi both ways on one instance. Calling usePassword after useCode, and the reverse, leaves only the last method's credentials non-null while loginType, loginInfo and areaCode keep their values. clearCaptcha nulls all four captcha fields and leaves everything else untouched. The existing chain, new LoginApi(true).setLoginType(...).setLoginInfo(account), still compiles and produces the same object as before.

@@ -1,9 +1,12 @@
 /*
- * Describes a login request whose path is fixed when the object is built: the constructor picks
- * the V5 or V4 login path, and getApi returns it unchanged. The other fields carry either a
- * password with its encryption key, or an account with area code, login type and code, plus
- * captcha data (ticket, randstr, a fail verify code and captchaVerifyParam). Callers set only the
- * fields their login method needs; unset strings stay null and unset ints stay 0.
+ * Describes a login request. The constructor picks the V5 or V4 login path and setV5 can switch
+ * it later on the same instance; getApi returns whichever path was set last. The other fields
+ * carry either a password with its encryption key, or an account with area code, login type and
+ * code, plus captcha data (ticket, randstr, a fail verify code and captchaVerifyParam). Callers
+ * set only the fields their login method needs; unset strings stay null and unset ints stay 0.
+ * When one instance is reused for another attempt, usePassword and useCode switch the credential
+ * while clearing the other method's secret, and clearCaptcha drops captcha data from an earlier
+ * try. Every setter returns this, so a whole request can be built in one chain.
  */
 package com.dalletor.login.http;
 
@@ -46,6 +49,18 @@
         return this;
     }
 
+    /**
+     * Drops the captcha data of an earlier attempt: ticket, randstr, the fail verify code and
+     * captchaVerifyParam go back to null, as on a fresh instance.
+     */
+    public LoginApi clearCaptcha() {
+        this.ticket = null;
+        this.randstr = null;
+        this.loginFailVerifyCode = null;
+        this.captchaVerifyParam = null;
+        return this;
+    }
+
     private String loginInfo;
 
     private String areaCode;
@@ -68,15 +83,31 @@
     }
 
     /**
-     * true selects ApiPath.loginV5 and false selects ApiPath.loginV4; no setter changes url
-     * afterwards, so switching paths needs a new instance.
+     * true selects ApiPath.loginV5 and false selects ApiPath.loginV4; setV5 can change the
+     * choice later on the same instance.
      */
     public LoginApi(boolean v5) {
+        setV5(v5);
+    }
+
+    /**
+     * Switches the request between ApiPath.loginV5 (true) and ApiPath.loginV4 (false), for
+     * example when a retry has to use the other path.
+     */
+    public LoginApi setV5(boolean v5) {
         if(v5){
             url = ApiPath.loginV5;
         }else {
             url = ApiPath.loginV4;
         }
+        return this;
+    }
+
+    /**
+     * Whether the request currently targets ApiPath.loginV5.
+     */
+    public boolean isV5() {
+        return ApiPath.loginV5.equals(url);
     }
 
     public LoginApi setEncryptKey(String encryptKey) {
@@ -89,8 +120,30 @@
         return this;
     }
 
+    /**
+     * Switches this request to password login: sets the password and its encryption key and
+     * clears any code left from a code login, so the body never carries both.
+     */
+    public LoginApi usePassword(String userPw, String encryptKey) {
+        this.userPw = userPw;
+        this.encryptKey = encryptKey;
+        this.code = null;
+        return this;
+    }
+
     public LoginApi setCode(String code) {
         this.code = code;
+        return this;
+    }
+
+    /**
+     * Switches this request to code login: sets the code and clears any password and encryption
+     * key left from a password login. Login type, login info and area code stay as they are.
+     */
+    public LoginApi useCode(String code) {
+        this.code = code;
+        this.userPw = null;
+        this.encryptKey = null;
         return this;
     }
 
@@ -105,11 +158,12 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it must be called as its own statement rather
-     * than inside a chain.
+     * Returns this like the other setters, so it can sit inside a chain; calling it as its own
+     * statement still works.
      */
-    public void setCaptchaVerifyParam(String captchaVerifyParam) {
+    public LoginApi setCaptchaVerifyParam(String captchaVerifyParam) {
         this.captchaVerifyParam = captchaVerifyParam;
+        return this;
     }
 
     @Override
@@ -118,6 +172,9 @@
         return BodyType.JSON;
     }
 
+    /**
+     * The login path chosen last, by the constructor or by setV5.
+     */
     @Override
     public @NonNull
     String getApi() {
